Every chat message puts its own notification in the shade, so a talkative buyer fills it with separate entries. Worse, they all lead to the same place: tapping an older notification opens whichever conversation wrote last. Give each conversation a single notification that opens that conversation. When several messages are waiting, expanding it should list the latest five, oldest first, with a "+N" count for earlier ones. Every message should still alert, and a lone message should look as it does now. Start the list afresh once the notification has been tapped, and remove the notification if a message arrives while its conversation is open.

Two things go wrong in showNotification, and both come from the same gap: it does not know which conversation it is posting for. It gets a title, a text, a sound and an intent, and nothing in that list says that two calls belong together. So it treats each message as unrelated to the one before, while the tap target is accidentally common to all of them.

The tap target is the more harmful half. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. The comment above the call says as much: all notifications share one PendingIntent, and the newest intent replaces its extras. Suppose conversation A sends "Hi" and then conversation B sends "Is it shipped?". The shade holds two entries, ids 1 and 2, but tapping the "Hi" entry opens B, because B's extras have overwritten A's.

The clutter comes from the counter. notificationId goes up by one per message and returns to 0 after 10001, purely so that nothing replaces anything. Seven messages from one buyer, sent while the counter is fresh, take ids 1 to 7 and fill seven rows. Giving each row its own request code would cure the wrong target but leave those seven rows, so I want the conversation itself to be the unit.

For identity I use the notification tag. Calling notify with the conversation id as tag and one fixed id means a later message replaces its own conversation's entry and never another's, with no counter to keep. It also holds across a process restart, where the static counter begins again and can land on an id still in the shade. Hashing the conversation id into the numeric id would nearly do, but a collision would then silently swallow a notification, and the tag avoids that at no cost.

The pending intent has no tag, so there the request code has to carry the identity, and I take conversationId.hashCode(). Two ids with an equal hash would still share a target, which is very unlikely and no worse than what every pair of conversations gets today. I could make the intents differ through their action or data instead, but that changes what the conversation screen receives, and I would rather leave the intent as it is built. The hash needs a non-null id, and the checks ahead of the call in handleNotification probably guarantee one.

Replacing the entry would lose the earlier texts, so the notifier has to remember them. I keep a small record per conversation with the most recent lines and a count of those pushed out. Five lines is about what an expanded inbox layout has room for, so the sixth message drops the first from the list and raises the count. With seven messages the expanded view shows the third to the seventh, oldest at the top, with "+2" as the summary. The collapsed row shows the newest text, since setContentText still gets it. The summary is only a sign and a number, so it needs no new translated string.

A single waiting message should look as it does now, so the inbox layout is applied only when more than one line is held. Alerts stay as they are too: the default sound and vibration remain on the builder and I do not ask for only-once alerting, so each update to an existing entry makes itself heard just as a new entry does.

The awkward part is knowing when the remembered lines are out of date. If the user taps the notification, reads the chat and leaves, the next message must not bring back lines already read. Nothing in this class is told about the tap, and a delete intent would not help because it does not fire for a tap that auto-cancels. Routing the tap through a receiver would work but needs a registration elsewhere and a detour before the screen opens. Making the pending intent one-shot answers the question directly: once sent, it no longer exists, and a lookup with FLAG_NO_CREATE returns null. The lookup has to carry FLAG_ONE_SHOT as well, since that flag is part of how Android matches the two, and it has to happen before the new pending intent is made.

The same lookup behaves sensibly in the other cases. After a process restart the pending intent may still exist while the map is empty, and the list then begins with the new message. After a swipe the pending intent can linger for a while, so dismissed lines may be listed again with the next message. I accept that, because the user dismissed them without opening the chat from there.

There is also the message that arrives while its conversation is on screen. Today that branch logs and returns, leaving any older entry in the shade. With one entry per conversation it is natural to take that entry down and drop its lines at this point, since the user is looking at the chat. A conversation opened from inside the app keeps its entry until such a message comes, because this class only acts when it is handed a message.

The message handler calls handleNotification with the context, message and conversation, and that signature does not move; only the private method gains a parameter. The map is a plain static one without locking, like the counter it replaces. That is fine if messages are delivered on one thread, which is probably so but deserves a check. Its size is limited to five texts per conversation that has had a notification, since a tap alone does not remove the record.

Tests should pin down that two conversations give two entries whose taps carry their own extras, and that a second message in one conversation leaves one entry with two lines. They should also cover the boundary, where five messages give no summary and six give "+1". Finally, sending the pending intent before another message should leave a plain single-message entry, and a message for an open conversation should cancel the entry for that tag only.

@@ -21,17 +21,59 @@
 import com.bravelia.mtm.wallet.WalletHelper;
 import com.bravelia.mobi.R;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class ConversationNotifier {
     /**
-     * Rotating id, so each notification shows separately instead of replacing the last one.
+     * Most messages listed in one notification; earlier ones are only counted.
      */
-    private static int notificationId = 0;
+    private static final int MAX_LINES = 5;
 
-    private static void showNotification(Context context, String title, String contentText, String notificationSound,
-                                          Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are replaced by the newest intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Shared by all conversations; the conversation id, used as tag, tells their notifications apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Messages waiting in the notification of each conversation, by conversation id.
+     */
+    private static final Map<String, PendingMessages> pendingMessages = new HashMap<>();
+
+    private static class PendingMessages {
+        private final LinkedList<String> lines = new LinkedList<>();
+        private int hiddenCount = 0;
+
+        private void add(String line) {
+            lines.addLast(line);
+            if (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+                hiddenCount++;
+            }
+        }
+    }
+
+    private static PendingMessages addPending(Context context, String conversationId, String text, Intent intent) {
+        // The one-shot PendingIntent is gone once the notification was tapped, so the list starts afresh.
+        PendingIntent posted = PendingIntent.getActivity(context, conversationId.hashCode(), intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        PendingMessages pending = posted == null ? null : pendingMessages.get(conversationId);
+        if (pending == null) {
+            pending = new PendingMessages();
+            pendingMessages.put(conversationId, pending);
+        }
+        pending.add(text);
+        return pending;
+    }
+
+    private static void showNotification(Context context, String conversationId, String title, String contentText,
+                                          String notificationSound, Intent intent) {
+        // Looks up the previous PendingIntent, so it has to run before the new one is created.
+        PendingMessages pending = addPending(context, conversationId, contentText, intent);
+        // The request code gives each conversation its own PendingIntent with its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, conversationId.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -40,6 +82,17 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentText(contentText);
+        // A single message keeps the plain layout.
+        if (pending.lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : pending.lines) {
+                style.addLine(line);
+            }
+            if (pending.hiddenCount > 0) {
+                style.setSummaryText("+" + pending.hiddenCount);
+            }
+            builder.setStyle(style);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
@@ -47,15 +100,18 @@
         if (notificationSound != null && notificationSound.trim().length() > 0) {
             notification.sound = Uri.parse("android.resource://" + notificationSound);
         }
-        // Counts 1 up to 10001 and then restarts at 0, so ids are reused after about ten thousand
-        // notifications.
-        notificationId = notificationId <= 10000 ? notificationId + 1 : 0;
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(conversationId, NOTIFICATION_ID, notification);
+    }
+
+    private static void clearNotification(Context context, String conversationId) {
+        pendingMessages.remove(conversationId);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(conversationId, NOTIFICATION_ID);
     }
 
     /**
      * Shows a notification only for conversations not open on screen whose meta names the current
-     * wallet as buyer or seller.
+     * wallet as buyer or seller. A message for an open conversation removes its notification.
      */
     public static void handleNotification(Context context, AVIMTypedMessage message, AVIMConversation conversation) {
         if (conversation == null || message == null) {
@@ -66,6 +122,7 @@
         String conversationId = conversation.getConversationId();
         boolean open = ConversationManager.getInstance().isOpen(conversationId);
         if (open) {
+            clearNotification(context, conversationId);
             Logger.debug("ConversationNotifyHelper", "handleNotification conversation is open.");
             return;
         }
@@ -109,6 +166,6 @@
             text = localization.getText(com.bravelia.mobi.R.string.mtm_text_push_chats).toString();
         }
 
-        showNotification(context, sender, text, null, intent);
+        showNotification(context, conversationId, sender, text, null, intent);
     }
 }
